The photo viewer tests only cover opening at position 1 and saving from position 0, so some wrong behaviour would pass unnoticed. A viewer that always saved the photo it opened at, whatever the user had swiped to, would pass. So would one that mishandled the first or last photo, or that attached the wrong neighbouring pages after a swipe.

The tests should also cover:
- opening at the last photo;
- swiping from the first photo to the next;
- saving after the user has moved to another page.

Each case should check that the viewer follows the page actually on screen. The existing checks must stay at least as strict.

Today `open` does two jobs in one method. It builds a `FaceRestClient_`, fetches the photo page, turns it into an `ArrayList<ItemFoto>` with `ItemFoto.parseFotosFromFacebook`, and then starts `DialogActivity_` at the given position. The list only lives as a local, so a test can choose a position but cannot know how many photos there are. That is why only positions 0 and 1 are used: they are the only ones a test can name without knowing the size. The opposite end of the list, where the pager has no page after the current one, goes untested.

The save check has a similar blind spot. `sharesSavesAndCloses` opens at 0, clicks `R.id.save` and expects one request for "http://localhost:8082/images/show.png". That pins the URL of the photo at position 0. It says nothing about whether the save button follows the pager. An activity that kept the starting position in a field and always saved that photo would pass, because the test never moves. Saving the wrong photo after a swipe is exactly the mistake a user would notice, so this is the most important gap.

To reach the last photo, a test needs the list size before the activity exists. I will lift the fetching part of `open` into a `fotos()` method that loads the list into a field on first use and returns it after that. `open` then passes `fotos()` to `DialogActivity_.intent(context).fotoList(...)` as before. JUnit makes a new instance of the test class per test, so the list is still fetched once per test, as today.

I considered a separate fetching helper that each test calls and then hands to `open`. That would change `open`'s signature in every test for no gain, since only one test needs the size. Keeping `open(int)` as it is keeps the existing tests unchanged.

The caption and gradient check in the first test is a loop over `pager.getChildAt(i)`. It asserts that `R.id.gradient_foto` is `GONE` exactly when `R.id.photo_big_descricao` is empty, and counts the hidden ones. Several of the new cases want that same check on whatever pages happen to be attached. I will move the loop into a static `hiddenGradients(ViewPager)` that runs the same per-page assertion and returns the count. The first test then asserts `assertEquals(1, hiddenGradients(pager))` after the three-children check, which is just as strict as before.

For the last photo, the test takes `last = fotos().size() - 1`, opens there, and asserts that `pager.getCurrentItem()` equals `last` and that the pager has two children.

The reasoning follows the comment already in the file: the default offscreen limit is one. At position 1 that attaches pages 0, 1 and 2, giving three children. At the last position there is no page after it, so only `last - 1` and `last` are attached, giving two. The first test already needs three attached pages, so the list has at least three photos, `last` is at least 2, and the two pages are real neighbours. The wait in `open` needs more than one child, and two satisfies it, so it still returns. The gradient rule is checked on those two pages as well. Their caption count is unknown, so the return value is ignored there.

The swipe test opens at 0. By the same rule only pages 0 and 1 are attached, so it asserts two children, the mirror image of the last-photo case. It then calls `pager.setCurrentItem(1, false)`, the standard non-smooth jump. I add a `Wait.until` for more than two children, in the same style as the other waits, so the test does not depend on the pager repopulating synchronously. After that it expects current item 1 and three children.

Those three pages are pages 0, 1 and 2, the same set the first test sees when opening at 1. So `hiddenGradients` must again report exactly one. That ties the two routes together: reaching position 1 by intent and by swipe must give the same pages.

The save test is the core of the change. It opens at 0, jumps the pager to 1, clicks save, and expects one request whose URI is not the position-0 photo.

If the activity saved by starting position, that request would carry "http://localhost:8082/images/show.png", and `assertNotEquals` fails. Under correct behaviour it carries the photo at position 1, which is a different image. The test then jumps back to 0, saves again, and expects a second request, at index 1, equal to the position-0 URL. That shows the save follows the pager in both directions, not just away from the start.

I compare against the known URL rather than against the `ItemFoto` objects. The only `ItemFoto` calls used here are `parseFotosFromFacebook` and passing the list into the intent. The position-0 URL is the one fact about a photo's address the suite already relies on.

Since that URL is now used in two tests, it becomes a constant named `FIRST_PHOTO`, holding the same literal that stands in the file today. `sharesSavesAndCloses` keeps its assertions unchanged: exactly one request, equal to that URL. The expression `shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString()` moves into a small `savedUri(DownloadManager, int)` helper so both tests read the same way. No check is loosened.

One edge case is the photo at position 1 having the same URL as position 0. The `assertNotEquals` would then fail for a reason unrelated to the viewer. The Graph stand-in presumably serves distinct images per photo, which still has to be checked against its data. If it did not, the save test could not tell the pages apart, so the assertion documents an assumption the test needs anyway.

Another is whether `setCurrentItem(1, false)` reaches the activity's idea of the current photo. A non-smooth jump still dispatches the page-selected callback in `ViewPager`. Whatever the activity listens to, the user sees page 1, and that is what the test is about.

No imports are needed. `DownloadManager`, `ViewPager`, `ArrayList`, `ItemFoto`, the `shadowOf` forms and `assertNotEquals` are all already in use.

The comment at the top of the file describes only two tests, so it has to be updated. It should say that the tests also cover the pages attached at either end and after a swipe, and that saving takes the photo on screen rather than the one the viewer opened at.

@@ -1,9 +1,11 @@
 /*
  * Tests the photo viewer on photos fetched from the configured Graph endpoint: open loads the
  * photo page with FaceRestClient_, turns it into ItemFoto objects, starts DialogActivity_ at a
- * given position and waits until the pager holds more than one page. The first test checks the
- * starting page and that each caption-less page hides its gradient; the second shares twice, saves
- * and closes, then waits for the shared files to be deleted once the activity is destroyed.
+ * given position and waits until the pager holds more than one page. The first tests check the
+ * starting page, the pages attached at either end and after a swipe, and that each caption-less
+ * page hides its gradient; another shares twice, saves and closes, then waits for the shared files
+ * to be deleted once the activity is destroyed, and the last checks that saving takes the photo on
+ * screen rather than the one the viewer opened at.
  */
 package br.com.ixnorio.davi;
 
@@ -45,21 +47,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogActivityTest {
 
+    /** Where the photo at position 0 is downloaded from. */
+    private static final String FIRST_PHOTO = "http://localhost:8082/images/show.png";
+
     /**
      * Kept in a field so the second test can drive the same activity through to destroy.
      */
     private ActivityController<DialogActivity_> controller;
 
+    /**
+     * The photos built from the Graph page, kept so that a test can pick a position relative to
+     * how many there are before opening the viewer.
+     */
+    private ArrayList<ItemFoto> fotos;
+
+    private ArrayList<ItemFoto> fotos() throws Exception {
+        if (fotos == null) {
+            Context context = RuntimeEnvironment.getApplication();
+            FaceRestClient_ client = new FaceRestClient_(context);
+            // Points the client at the URL named by the facebook_url string resource.
+            client.setRootUrl(context.getString(R.string.facebook_url));
+            DataFacebook page = client.getAllPhotos();
+            fotos = ItemFoto.parseFotosFromFacebook(context, page.getData());
+        }
+        return fotos;
+    }
+
     private DialogActivity_ open(int position) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        FaceRestClient_ client = new FaceRestClient_(context);
-        // Points the client at the URL named by the facebook_url string resource.
-        client.setRootUrl(context.getString(R.string.facebook_url));
-        DataFacebook page = client.getAllPhotos();
-        ArrayList<ItemFoto> fotos = ItemFoto.parseFotosFromFacebook(context, page.getData());
         // Built with the app's own IntentBuilder_, so the extras arrive under the keys
         // injectExtras_ reads.
-        Intent intent = DialogActivity_.intent(context).fotoList(fotos).position(position).get();
+        Intent intent = DialogActivity_.intent(context).fotoList(fotos()).position(position).get();
         controller = Robolectric.buildActivity(DialogActivity_.class, intent).setup();
         DialogActivity_ activity = controller.get();
         // More than one child means the pager has attached neighbouring pages, not only the
@@ -73,6 +91,18 @@
     public void pagesFromTheTappedPhotoWithCaptionsAndNoGradientWithoutAName() throws Exception {
         ViewPager pager = open(1).findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
+        // Starting at 1 with ViewPager's default offscreen limit of one attaches pages 0, 1 and 2,
+        // hence three children.
+        assertEquals(3, pager.getChildCount());
+        // Exactly one of those three pages has no caption.
+        assertEquals(1, hiddenGradients(pager));
+    }
+
+    /**
+     * Checks on every attached page that the gradient is hidden exactly when the caption is
+     * empty, and returns how many pages hide it.
+     */
+    private static int hiddenGradients(ViewPager pager) {
         int gone = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -82,11 +112,30 @@
             assertEquals(caption.length() == 0, hidden);
             gone += hidden ? 1 : 0;
         }
-        // Starting at 1 with ViewPager's default offscreen limit of one attaches pages 0, 1 and 2,
-        // hence three children.
+        return gone;
+    }
+
+    @Test
+    public void theLastPhotoAttachesOnlyThePageBeforeIt() throws Exception {
+        int last = fotos().size() - 1;
+        ViewPager pager = open(last).findViewById(R.id.pager);
+        assertEquals(last, pager.getCurrentItem());
+        // With no page after the last one, the offscreen limit of one leaves only two children.
+        assertEquals(2, pager.getChildCount());
+        hiddenGradients(pager);
+    }
+
+    @Test
+    public void swipingToTheNextPhotoAttachesItsNeighbours() throws Exception {
+        ViewPager pager = open(0).findViewById(R.id.pager);
+        // At the first photo there is no page before it, so only pages 0 and 1 are attached.
+        assertEquals(2, pager.getChildCount());
+        pager.setCurrentItem(1, false);
+        Wait.until("the third page", () -> pager.getChildCount() > 2);
+        assertEquals(1, pager.getCurrentItem());
+        // The same pages 0, 1 and 2 as when opening at 1, with the same one lacking a caption.
         assertEquals(3, pager.getChildCount());
-        // Exactly one of those three pages has no caption.
-        assertEquals(1, gone);
+        assertEquals(1, hiddenGradients(pager));
     }
 
     private File share(DialogActivity_ activity) throws Exception {
@@ -120,8 +169,7 @@
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Saving must queue exactly one download, for the photo at position 0.
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("http://localhost:8082/images/show.png",
-                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(FIRST_PHOTO, savedUri(downloads, 0));
 
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
@@ -130,4 +178,27 @@
         controller.pause().stop().destroy();
         Wait.until("the shared photos to go", () -> !first.exists() && !second.exists());
     }
+
+    private static String savedUri(DownloadManager downloads, int index) {
+        return shadowOf(shadowOf(downloads).getRequest(index)).getUri().toString();
+    }
+
+    @Test
+    public void savesThePhotoOnScreenAfterSwiping() throws Exception {
+        DialogActivity_ activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Saving after moving away must not fall back to the photo the viewer opened at.
+        pager.setCurrentItem(1, false);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNotEquals(FIRST_PHOTO, savedUri(downloads, 0));
+
+        // And moving back saves the first photo again, as a second request.
+        pager.setCurrentItem(0, false);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(FIRST_PHOTO, savedUri(downloads, 1));
+    }
 }
